A deal row cannot be reused for a different deal. When the same row is filled a second time, as an adapter recycling its views would do, state from the earlier deal stays behind. The "finishing" marker stays shown. The counter keeps its small text size or stays hidden. The detail button keeps the expired or forecast look and size. A picture that loads late for the earlier deal can replace the new one.

Filling a row should always give the same result as filling a fresh row. Clicks should act on the deal the row shows now.

Right now setContent assumes it runs exactly once on a freshly inflated row. Several branches only ever push state in one direction. The isfinishing marker is made visible for "1" and never hidden again. The counter gets setTextSize(12) above 99 and GONE at 0 or less, and neither is ever undone. The go_detail button gets the over or di_forecast background, and for "2" it also gets new 90 x 35 dp layout params. Nothing puts the layout's own button back. The comments in the method already admit this ("other values leave its visibility as it was", "Values other than "1" and "2" keep the layout's button").

The picture load is the sharper problem. Each call starts an asynchronous load with a fresh random key. The callback applies any non-null bitmap to pic without asking whether the row still shows that deal. If a row is rebound before the first load returns, the earlier picture can land on top of the later deal's picture or replace it afterwards.

Take a concrete case. Deal A has finishing "1", index 120 and cancel state "2". Deal B has finishing "0", index 5 and cancel state "0". With the present lines, binding A and then B leaves the marker visible and the count shown as "5" at text size 12. The button keeps the forecast background at 90 x 35 dp. A's picture may still win. With the new lines, B's binding first restores the layout state, and then B's own values apply. The marker returns to its layout visibility, the count is "5" at the layout's size, and the button has the layout's background and params. Any bitmap that arrives for A is dropped.

I can fix each branch with an else that writes a hard-coded value. That would repeat assumptions about daily_item in code, such as which visibility the marker has, what size the counter text is, and which drawable the button uses, and it would go wrong as soon as the layout changes. Instead I capture the layout's own values once in init, right after the views are looked up. I keep the marker's and counter's visibility, the counter's text size in pixels, the button's background drawable and layout params, and pic's initial drawable. A private restoreDefaults puts all of them back, and setContent calls it before anything else. For a fresh row this writes back the values the views already have, so Daily and the tests, which create a new DailyItem per entity and call setContent once, see the same result as today.

The marker is now looked up once in init and kept in a field. It is part of the inflated view that becomes this row's only child, so view.findViewById finds the same view that this.findViewById finds later. The text size has to be restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels while the one-argument setTextSize takes sp. For the background I use setBackgroundDrawable rather than setBackground. The class already uses other old-API calls like getDrawable(int), and setBackground would raise the minimum API level. For the layout params, I can restore the object captured in init, because the "2" branch always builds new params and never changes the original.

For the stale picture I keep the entity of the latest setContent call in a field. The callback compares that field with the ge it was started for, by reference, and applies the bitmap only while they are still the same. I compare entities rather than URLs so that two different deals sharing one picture URL still behave correctly: only the load started for the current binding applies. Rebinding the very same entity twice lets both loads apply, but both carry the same picture, so that is harmless. restoreDefaults also resets pic to its initial drawable, so while B's picture loads the row shows the layout's placeholder rather than A's photo.

The click handling is the other half. Today setContent builds two anonymous listeners with identical bodies, one for the button and one for the row, and each captures ge. The behaviour is right, since each call replaces both listeners, but the analytics event, the PostsDetail intent and the addgroup request appear twice. Any change has to be made in both places. I move that body into one private openDetail that reads the bound entity. One listener, created in init, calls it.

I still attach that listener inside setContent, to both goDetail and the row, rather than in init. Calling setOnClickListener makes a view clickable. Attaching it in init would make an unbound row react to taps, which it does not do today, and openDetail would then have no entity to act on. Attaching it during setContent, after the entity field is set, keeps the present timing exactly and needs no null check.

openDetail keeps every observable step as it is: the HersAgent event with "4" and "new_aituan_detail", the intent extra param_name_gid with the group id, and the addgroup request only for cancel state "0", with an empty callback and a random key. The order stays event, then activity, then request. The URL text and its query parameter stay character for character, since the server depends on them.

Some things need no reset because setContent rewrites them completely on every call. The title gets a new SpannableString with its icon spans. Price, discount, original price and buy count are set each time. The strike-through flag is ORed into the paint, so applying it again changes nothing. The count text is also always set when the index is positive, and the restored visibility covers the hidden case.

The order inside setContent matters. The entity field is set first and restoreDefaults runs second, so the "1" and "2" button branches, the text size branch and the GONE branch all work on a clean state. The image load is started after the reset, so the placeholder goes in before the new request. The equals calls on getFinishing, getProduct_is_brand, getToday and getHot still throw on null exactly as before. I add no guard there, because that contract is documented in the method's comment and callers rely on it.

The comments that describe the old one-way behaviour become false and have to change. These are the marker comment, the counter comment, the button comment, the image-load comment and the listener comment. The class header and the setContent doc also gain a sentence saying that a row may be filled again. Two imports are new, android.util.TypedValue and android.view.ViewGroup, the latter for the type of the saved layout params.

A test can pin this down with the same Robolectric setup the suite already uses. Bind one DailyItem to a deal with finishing "1", index above 99 and cancel state "2", then bind it again to a plain deal. Assert that isfinishing has its layout visibility and that the counter's text size equals that of a freshly built row. Assert that go_detail has the layout's params and a background equal to a fresh row's. A second case can call setContent with an index of 0 and then with a positive index, and check that the counter is visible with the right text. A third can check that after rebinding, a click starts PostsDetail with the second deal's group id.

For the picture, a test would need to capture the ImageAsyncTaskCallback passed to the first load and fire it after the second setContent. It would then check that pic still holds the placeholder and not that bitmap. That depends on how ImageAsyncTask can be stubbed, which still has to be checked.

@@ -4,6 +4,8 @@
  * spans for the brand, today and hot flags, the picture loads asynchronously, and the detail
  * button's look follows the cancel state. The button and the whole row both open PostsDetail for
  * the group id, and for cancel state "0" they also send a request whose reply is not used.
+ * setContent may be called again on the same row: it first puts the layout's own state back, so a
+ * reused row looks exactly like a fresh one.
  */
 package com.sysanix.android.view;
 
@@ -16,8 +18,10 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,29 @@
 	 * false.
 	 */
 	private boolean isNetwork;
+	/**
+	 * The "finishing" marker from daily_item, looked up once in init.
+	 */
+	private View finishing;
+	/**
+	 * Layout defaults captured in init. restoreDefaults puts them back at the start of every
+	 * setContent call, whether the row is new or has shown another deal before.
+	 */
+	private int defaultFinishingVisibility;
+	private int defaultCountVisibility;
+	private float defaultCountTextSize;
+	private Drawable defaultGoDetailBg;
+	private ViewGroup.LayoutParams defaultGoDetailParams;
+	private Drawable defaultPic;
+	/**
+	 * The entity of the latest setContent call. Clicks act on it, and picture loads started for
+	 * an earlier entity are ignored once it has changed.
+	 */
+	private GroupsEntity bound;
+	/**
+	 * Shared by the button and the whole row, attached in setContent.
+	 */
+	private OnClickListener detailListener;
 
 	/**
 	 * isNetwork set here makes setContent show the index one lower than ge.getIndex().
@@ -88,6 +115,22 @@
 		picBg = (LinearLayout) view.findViewById(R.id.di_pic_bg);
 		pic = (ImageView) view.findViewById(R.id.di_pic);
 		goDetail = (Button) view.findViewById(R.id.go_detail);
+		finishing = view.findViewById(R.id.isfinishing);
+		// Layout defaults, put back by restoreDefaults at the start of every setContent call.
+		defaultFinishingVisibility = finishing.getVisibility();
+		defaultCountVisibility = count.getVisibility();
+		defaultCountTextSize = count.getTextSize();
+		defaultGoDetailBg = goDetail.getBackground();
+		defaultGoDetailParams = goDetail.getLayoutParams();
+		defaultPic = pic.getDrawable();
+		// One listener for the button and the row; it reads the entity bound at click time.
+		detailListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail();
+			}
+		};
 		// 左右间距
 		int spaceRL = UnitUtil.dpToPx(getContext(), 8);
 		// 背景宽
@@ -130,15 +173,18 @@
 
 	/**
 	 * equals is called on the values of getFinishing, getProduct_is_brand, getToday and getHot, so
-	 * none of them may be null.
+	 * none of them may be null. It may be called again on the same row to show another deal.
 	 */
 	public void setContent(final GroupsEntity ge) {
-
-		// The marker is only switched on here; other values leave its visibility as it was.
+		bound = ge;
+		restoreDefaults();
+
+		// The marker starts from its layout visibility and is switched on for "1".
 		if (ge.getFinishing().equals("1")) {
-			this.findViewById(R.id.isfinishing).setVisibility(View.VISIBLE);
-		}
-		// An index of 0 or less hides the counter; an index above 99 drops the text size to 12.
+			finishing.setVisibility(View.VISIBLE);
+		}
+		// The counter starts from its layout visibility and size. An index of 0 or less hides
+		// it; an index above 99 drops the text size to 12.
 		if (ge.getIndex() > 0) {
 			if (ge.getIndex() > 99) {
 				count.setTextSize(12);
@@ -205,20 +251,20 @@
 		origPrice.getPaint().setFlags(origPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		buyCount.setText(ge.getProduct_payed_num() + "人已预购");
 
-		// Each load gets a fresh random key, and any non-null bitmap is applied without checking
-		// the url.
+		// Each load gets a fresh random key. The layout's picture stays until the bitmap arrives,
+		// and a bitmap is applied only while this row still shows the entity it was loaded for.
 		ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
 
 			@Override
 			public void imageAsyncTaskFinish(String url, Bitmap bitmap) {
-				if (bitmap != null) {
+				if (bitmap != null && bound == ge) {
 					pic.setImageBitmap(bitmap);
 				}
 			}
 		}, ge.getPic(), UUID.randomUUID().toString());
 
-		// Values other than "1" and "2" keep the layout's button; only "2" also resizes it to 90 x
-		// 35 dp with margins.
+		// Values other than "1" and "2" keep the layout's button, as restored above; only "2" also
+		// resizes it to 90 x 35 dp with margins.
 		if ("1".equals(ge.getProduct_is_cancel())) {
 			// 过期,不计算统计
 			goDetail.setBackgroundResource(R.drawable.over);
@@ -231,54 +277,48 @@
 			params.rightMargin = UnitUtil.dpToPx(getContext(), 8);
 			goDetail.setLayoutParams(params);
 		}
-		// The listeners capture ge, so a click uses the entity from the latest setContent call,
-		// which replaces both listeners.
-		goDetail.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HersAgent.onEvent(getContext(), "4", "new_aituan_detail");
-				Intent intent = new Intent(getContext(), PostsDetail.class);
-				intent.putExtra("param_name_gid", ge.getProduct_group_id());
-				getContext().startActivity(intent);
-				// Only cancel state "0" sends the addgroup request with the group id; the callback
-				// is empty, so its reply is not used.
-				if ("0".equals(ge.getProduct_is_cancel())) {
-					JsonDataAsyncTask.getInstance().get(
-							new JsonDataAsyncTaskCallback() {
-
-								@Override
-								public void jsonDataAsyncTaskFinish(
-										String content, String key) {
-								}
-							},
-							"http://mapi.groupbuy.example/at/product/addgroup?gid=" + ge.getProduct_group_id(), null,
-							UUID.randomUUID().toString());
-				}
-			}
-		});
-		// Repeats the button's steps, so tapping anywhere on the row acts like the button.
-		this.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				HersAgent.onEvent(getContext(), "4","new_aituan_detail");
-				Intent intent = new Intent(getContext(), PostsDetail.class);
-				intent.putExtra("param_name_gid", ge.getProduct_group_id());
-				getContext().startActivity(intent);
-				if ("0".equals(ge.getProduct_is_cancel())) {
-					JsonDataAsyncTask.getInstance().get(
-							new JsonDataAsyncTaskCallback() {
-
-								@Override
-								public void jsonDataAsyncTaskFinish(
-										String content, String key) {
-								}
-							},
-							"http://mapi.groupbuy.example/at/product/addgroup?gid=" + ge.getProduct_group_id(), null,
-							UUID.randomUUID().toString());
-				}
-			}
-		});
+		// The button and the row share one listener, which reads the entity bound above, so a
+		// click always acts on the deal this row shows now. Tapping anywhere on the row acts like
+		// the button.
+		goDetail.setOnClickListener(detailListener);
+		this.setOnClickListener(detailListener);
+	}
+
+	/**
+	 * Puts back everything setContent changes only for some values, so a row that showed another
+	 * deal before looks like a fresh one.
+	 */
+	private void restoreDefaults() {
+		finishing.setVisibility(defaultFinishingVisibility);
+		count.setVisibility(defaultCountVisibility);
+		count.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCountTextSize);
+		goDetail.setBackgroundDrawable(defaultGoDetailBg);
+		goDetail.setLayoutParams(defaultGoDetailParams);
+		pic.setImageDrawable(defaultPic);
+	}
+
+	/**
+	 * Counts the event and opens PostsDetail for the bound group id. Only cancel state "0" also
+	 * sends the addgroup request with the group id; the callback is empty, so its reply is not
+	 * used.
+	 */
+	private void openDetail() {
+		GroupsEntity ge = bound;
+		HersAgent.onEvent(getContext(), "4", "new_aituan_detail");
+		Intent intent = new Intent(getContext(), PostsDetail.class);
+		intent.putExtra("param_name_gid", ge.getProduct_group_id());
+		getContext().startActivity(intent);
+		if ("0".equals(ge.getProduct_is_cancel())) {
+			JsonDataAsyncTask.getInstance().get(
+					new JsonDataAsyncTaskCallback() {
+
+						@Override
+						public void jsonDataAsyncTaskFinish(
+								String content, String key) {
+						}
+					},
+					"http://mapi.groupbuy.example/at/product/addgroup?gid=" + ge.getProduct_group_id(), null,
+					UUID.randomUUID().toString());
+		}
 	}
 }
